The intro pages for positions 1 to 4 each show a built-in headline, but the adapter reports no title for any page, so a title strip or tab row attached to the pager has nothing to display. Make those headlines available as page titles, leaving the pages themselves looking as they do now.

The headlines exist only as literals handed to txt_title inside the switch in instantiateItem. A pager asks its adapter for titles through getPageTitle, and the base PagerAdapter answers null for every position. So a title strip asking about position 1 gets null, although the page at that position shows 一键存入，坐享增益. The text is there, but it can be reached only by building the view.

I override getPageTitle, because that is the hook the support library's title strip and tab row already read, so a screen needs no adapter-specific call. Copying the four strings into it would be the quickest route, but then a reworded headline could differ between page and strip. Instead the override becomes the only home of the headlines, and each of the four cases sets txt_title from getPageTitle(position). I keep those calls inside the cases rather than making one call ahead of the switch: a position without a headline would then pass null to setText and wipe whatever text the layout provides.

Position 0 and anything above 4 have no headline in this switch, so they keep returning null, the same answer as the base class. Inventing a label for the opening page would be new copy, which is not wanted here. With the override, position 3 gives 多链生态，一站体验 instead of null, and position 0 still gives null. The text placed in txt_title for position 3 is that same string before and after. Images and notes are not involved.

FirstIntroActivity builds the adapter from a list and itself, and that constructor call is unaffected. If its layout already holds a title strip, that strip would start showing text; I think this is unlikely, but it should be checked. A test should pin the four titles, null for positions 0 and 5, and that txt_title on pages 1 to 4 equals the reported title.

@@ -51,6 +51,24 @@
         return view == o;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The headlines of pages 1 to 4, also shown on the pages themselves. Any other position
+        // has no built-in headline and gives null.
+        switch (position){
+            case 1:
+                return "一键存入，坐享增益";
+            case 2:
+                return "甄选DApp，原生SDK";
+            case 3:
+                return "多链生态，一站体验";
+            case 4:
+                return "安全存储，至臻品质";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -72,22 +90,22 @@
             switch (position){
                 case 1:
                     img_intro.setImageResource(R.mipmap.img_page2);
-                    txt_title.setText("一键存入，坐享增益");
+                    txt_title.setText(getPageTitle(position));
                     txt_note.setText("存入您的PoS资产，享受最高年化85%增益，想要更多PoS资产加入增益？请联系我们");
                     break;
                 case 2:
                     img_intro.setImageResource(R.mipmap.img_page3);
-                    txt_title.setText("甄选DApp，原生SDK");
+                    txt_title.setText(getPageTitle(position));
                     txt_note.setText("精选优质DApp游戏及去中心化交易所汇聚全球优秀开发者，抢先体验");
                     break;
                 case 3:
                     img_intro.setImageResource(R.mipmap.img_page4);
-                    txt_title.setText("多链生态，一站体验");
+                    txt_title.setText(getPageTitle(position));
                     txt_note.setText("全面支持BTC、ETH、EOS、TRX生态，未来我们将支持多达500多种数字货币");
                     break;
                 case 4:
                     img_intro.setImageResource(R.mipmap.img_page5);
-                    txt_title.setText("安全存储，至臻品质");
+                    txt_title.setText(getPageTitle(position));
                     // The note of page 4 spans two lines through the embedded newline.
                     txt_note.setText("多重安全验证，冷热分离存储，为您的资产安全保驾护航\n" +
                                     "HSM 银行级安全防护及多重签名保护私钥安全");
